Tapping an upcoming test opens a dialog that gives only its start date, so a user who wants to plan for the test learns nothing more. The tap handler already works out a result date and then throws it away, and a bad value there can even make the tap crash.

The dialog should keep its start sentence and, below it, list the test's name, question count, duration and result date with a correct 12-hour time. Details that a test lacks should be left out. A tap on a row that is being removed should do nothing. The rows themselves should look as they do now.

Both the card and the start button call checkDate. That function reads testStartDate, builds a Date from testResultDate, formats it into formatDate, and then calls testQuizCourseDialog with a message that uses only startDate. The formatted result date is never used. The user therefore sees a single sentence, although the item holds more that is worth showing at that moment.

The unused work is not harmless. The string from GenericUtils.getParsableString goes straight into toLong(), which throws NumberFormatException for anything that is not a whole number. The helper probably turns blank input into something numeric, but I cannot rely on it for every value a server might send. A tap that only needs the start date can then fail because of a field it never displays.

The position handling has a similar weakness. checkDate indexes currentList with adapterPosition twice, and RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter. A tap on a row that is animating out after a new list arrives can hit that case, and indexing with -1 throws. The new handler has to read the test anyway, so I read the position once, return if it is NO_POSITION, and pass a single MyTestSeries on. This also means that every line of the dialog describes the same test.

I want the existing sentence to stay first and unchanged, because it answers the question the tap implies: why the test does not open. After a blank line come the labelled details: Test, Questions, Duration and Result date. The dialog title stays the app name. I could put the test name in the title instead, but that would change what the title means in this dialog, and a labelled line does the job just as well.

Any of these fields may be missing, and a label with nothing after it, or with the word null, looks broken. Each detail therefore goes through one small function that returns null for a null or blank value, and listOfNotNull drops those entries. If no detail is left, the message is exactly today's sentence, without trailing blank lines. I leave the start date as it is stored, because nothing here tells me its format, and parsing it on a guess could damage text that already reads well.

Duration needs slightly more care. The row builds its text as TimeInMins + " min", and the dialog should say the same thing, so I move that expression into one function that both use. For a blank TimeInMins the row text is " min" today, and I keep that, since the rows are not meant to change. The dialog checks TimeInMins itself before using the text, because the suffix would otherwise make a blank value look like a real one.

The result date is the part that needs real correction before it can be shown. The current pattern is "E, LLL dd, yyyy KK:mm aaa", and KK counts hours from 0 to 11. While the text was thrown away this did not matter, but on screen noon would read as 00:00 PM. The right field for a 12-hour clock with an AM/PM marker is hh, which runs from 1 to 12. I also use MMM, the month form meant for use inside a full date, and pass Locale.getDefault() explicitly so that the choice of the user's locale is plain.

Take testResultDate "1704110400" on a device set to UTC and English, assuming the helper passes digits through. The present lines compute "Mon, Jan 01, 2024 00:00 PM" and drop it, so the dialog shows only the start sentence. With the new lines the last detail is "Result date: Mon, Jan 01, 2024 12:00 PM". If the same test has TimeInMins "30", the line above it reads "Duration: 30 min", the same text its row shows.

Now take a testResultDate for which the helper returns "soon". Today toLong() throws before the dialog is reached. With toLongOrNull() the result line is simply absent and the rest of the dialog appears. I treat zero and negative numbers as absent too: a helper that maps blank to "0" would otherwise announce results in January 1970, which is worse than saying nothing.

I create the SimpleDateFormat on each tap and do not keep one in the adapter. A tap is rare and the object is cheap compared with opening a dialog, while a stored formatter would hold on to the locale and time zone it was created with. Only the pattern becomes a constant, so that the reason for hh can sit next to it. The text functions go in the adapter and not in the holder, because they depend only on the test and not on any view.

The name checkDate no longer fits, since nothing is checked and the dialog covers more than a date, so I rename it to showDetails and update both listeners. It is private, so no other file is affected. HomeScreenCollector creates the adapter with just an activity, and that constructor stays as it is. The comment at the top of the file also has to describe the fuller dialog. One thing to check by hand is that the view behind testQuizCourseDialog wraps and grows for several lines; it probably does, since it already takes free text.

Tests should pin the message for a complete test, including the order of the lines and the blank line after the start sentence. They should also cover a test with no optional values, which must give the start sentence alone, and result dates that are not numeric or are zero. A noon result time under a fixed time zone and locale guards the hour field. Finally, a bound row with TimeInMins "30" should still show "30 min".

@@ -1,8 +1,9 @@
 /*
  * Shows test series as "Upcoming" rows with name, question count, duration and start date. Callers
  * hand lists to differ, which diffs them off the main thread by id and equality and then updates
- * the rows. Tapping the card or the start button shows a dialog with the stored start date instead
- * of opening the test.
+ * the rows. Tapping the card or the start button does not open the test; it shows a dialog with the
+ * stored start date, followed by the name, question count, duration and result date as far as the
+ * test has them.
  */
 package com.lornetia.app.home.adapter
 
@@ -22,9 +23,15 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class UpcomingTestAdapter(private val ctx: Context) :
     RecyclerView.Adapter<UpcomingTestAdapter.UpcomingTestViewHolder>() {
+
+    private companion object {
+        // hh counts 1 to 12, so noon reads 12:00 PM; KK would show it as 00:00 PM.
+        const val RESULT_DATE_PATTERN = "E, MMM dd, yyyy hh:mm a"
+    }
 
     /**
      * Replaced by every onCreateViewHolder; each holder keeps and uses its own binding.
@@ -66,36 +73,63 @@
         return differ.currentList.size
     }
 
+    /**
+     * The start sentence shows testStartDate exactly as stored, with no parsing. Below it comes one
+     * line for each detail the test has; missing details are left out.
+     */
+    private fun detailsMessage(test: MyTestSeries): String {
+        val startSentence = "This test will be start on ${test.testStartDate}"
+        val details = listOfNotNull(
+            detailLine("Test", test.testSeriesName),
+            detailLine("Questions", test.totalQuestions),
+            detailLine("Duration", durationText(test).takeUnless { test.TimeInMins.isNullOrBlank() }),
+            detailLine("Result date", resultDateText(test))
+        )
+        if (details.isEmpty()) return startSentence
+        return startSentence + "\n\n" + details.joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
+    private fun durationText(test: MyTestSeries): String {
+        return test.TimeInMins + " min"
+    }
+
+    /**
+     * testResultDate holds seconds since 1970; null if it is not a number or not above zero.
+     */
+    private fun resultDateText(test: MyTestSeries): String? {
+        val seconds = GenericUtils.getParsableString(test.testResultDate).toLongOrNull()
+        if (seconds == null || seconds <= 0) return null
+        return SimpleDateFormat(RESULT_DATE_PATTERN, Locale.getDefault())
+            .format(Date(seconds * 1000))
+    }
+
     inner class UpcomingTestViewHolder(val itemBinding: DailyQuizAdapterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
             itemBinding.cvCard.setOnClickListener {
-                checkDate()
+                showDetails()
             }
             // btnStartQuiz is nullable because not every layout variant of this binding has it.
             itemBinding.btnStartQuiz?.setOnClickListener {
-                checkDate()
+                showDetails()
             }
         }
 
-        private fun checkDate() {
-            // The message shows testStartDate exactly as stored, with no parsing.
-            val startDate = differ.currentList[adapterPosition].testStartDate
-
-            val date =
-                Date(GenericUtils.getParsableString(differ.currentList[adapterPosition].testResultDate).toLong() * 1000)
-
-
-            val sdf: SimpleDateFormat = SimpleDateFormat("E, LLL dd, yyyy KK:mm aaa")
-            val formatDate = sdf.format(date).toString()
+        private fun showDetails() {
+            // A row that is being removed has no position any more, so there is no test to show.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
             testQuizCourseDialog(
                 ctx,
                 ctx.getString(R.string.app_name),
-                "This test will be start on $startDate"
+                detailsMessage(differ.currentList[position])
             )
-
         }
 
         /**
@@ -106,7 +140,7 @@
             itemBinding.btnStartQuiz?.text = "Upcoming"
             itemBinding.tvTopicName.text = dailyQuiz.testSeriesName
             itemBinding.tvQuestion.text = dailyQuiz.totalQuestions
-            itemBinding.tvTime?.text = dailyQuiz.TimeInMins + " min"
+            itemBinding.tvTime?.text = durationText(dailyQuiz)
             itemBinding.tvDate.text = dailyQuiz.testStartDate
         }
     }
